The file input tests cover a missing permission in only one combination: camera granted, storage not. A screen that always asked for storage, whatever was really missing, would pass. Nothing checks that the chooser stays closed while a permission is missing, or that the page gets its file once the user has agreed and tries again. Please cover the other combinations, camera missing and both missing, and check each one through to the delivered pick. Also make sure that a file input with both permissions granted asks for nothing. All existing checks must stay.

The test fileInputWithoutPermissionAsksForTheMissingOne grants CAMERA, opens the activity and calls onShowFileChooser. It expects false, and it expects the last requested permissions to be exactly WRITE_EXTERNAL_STORAGE. That is the whole permission coverage for file inputs, apart from fileInputOffersFilesAndACameraPhotoAndGetsThePick, which grants both permissions and goes straight to the chooser.

The name promises that the activity asks for the missing permission, but one combination cannot show that. Suppose the activity requested a fixed array holding only WRITE_EXTERNAL_STORAGE whenever anything was missing. With CAMERA granted, the request would be WRITE_EXTERNAL_STORAGE, which is what the present assertion expects, so the test would pass. A user who had granted storage but not the camera would then be asked for the wrong thing and could never get further.

There are two more gaps. A return value of false says that the activity declined the callback, but it does not say that no chooser was started. The present test also stops at the request. In real use the user agrees and taps the file input again, and this second attempt is the one that matters to the page. No present test goes from the refusal to the delivered file.

Two permissions give four combinations. Both granted is the existing pick test, and camera only is the existing permission test. Storage only and neither are missing. I want the three incomplete combinations to run the same sequence, so I put it in a helper, permissionsAskedWith, which takes the granted permissions and returns the requested ones. Each test then states only its combination and the expected request. Copying the sequence three times would hide the one thing that differs. A loop in a single test would be worse, because grants made for one combination would still hold in the next.

The helper asks once and expects false, then checks that no chooser was started. It grants exactly what the activity requested, not both permissions by name. This matters: if the request left something out, the second attempt would still be refused and the assertTrue would fail. After that it returns a file to the chooser and expects the callback to receive that file as its only pick.

Checking that no chooser was started needs some care. A permission request may itself go through startActivityForResult, depending on how the Robolectric version handles requestPermissions, so an empty queue is too strict an expectation. The existing pick test already reads EXTRA_INTENT from the chooser, so I use that extra to recognise it. The helper startedChoosers drains nextStartedActivityForResult until it returns null and keeps only the intents with that extra. A permission dialog in the queue then neither breaks the zero count nor gets mistaken for the chooser later.

Since the second attempt really opens a chooser, these tests need the same phone as the pick test: the PhoneMediaProvider and an activity that resolves ACTION_IMAGE_CAPTURE. That set-up currently stands inline in the pick test. I move it into addCameraApp and call it from both places, with the same provider, authority and ResolveInfo. The comment about the camera intent moves with it.

For the pick test I also want to state that having both permissions leads to no request. Asserting that lastRequestedPermission is null would say too much, because the activity might ask for something unrelated when it opens. I therefore keep the value from just after opening and use assertSame after all the picks. If nothing was requested at opening, both sides are null and the check still holds. If something was requested then, only a new request from a file input makes it fail. The helper uses the same comparison around its second attempt.

With concrete values, take WRITE_EXTERNAL_STORAGE as the only grant. No present test has this starting point, so an activity that wrongly requests storage again goes unnoticed. The new test expects the requested array to hold only CAMERA. The faulty activity fails even earlier, because granting storage a second time changes nothing, and the second onShowFileChooser returns false where true is required. A correct activity returns false, then true, and delivers content://files/1.

Now take CAMERA as the only grant. The present lines expect false and an array with WRITE_EXTERNAL_STORAGE, and stop there. The new test expects the same two results, then zero choosers before the grant, one chooser after it, and the picked URI in the callback. Neither of the original checks is lost: the assertFalse now sits in the helper, and the array comparison remains in the test.

When neither permission is granted, I expect one request naming both. The activity probably collects the missing permissions into a single array, since it leaves out CAMERA when that is already granted, but this still has to be checked against the activity. I compare sets here, because the order in which the two names appear makes no difference to the user. An activity that asked for only one of them would need a further round before the chooser opens, and this test would rightly fail on it.

I leave out a second attempt while the permission is still denied. On a real activity, a new request made while another is pending can be cancelled by the platform at once, so such a test would depend on how far Robolectric imitates that. Within each combination the activity should make only one request, which avoids the problem. The remaining work is small: an import for assertSame, and a few words in the header comment, so that its list of covered behaviour includes the permissions a file input needs.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity inside Robolectric and checks its behaviour from outside. It covers the page
  * URL built from the saved referrer, the install id and a token; the progress and no-internet
- * views; file picking with a camera option; web permission requests; back handling; and
+ * views; file picking with a camera option, and the permissions it needs first; web permission
+ * requests; back handling; and
  * recreation. Helpers open the activity, run the main looper, read the web view's last URL through
  * its shadow, and fake connectivity changes by setting the shadow ConnectivityManager's network
  * and broadcasting CONNECTIVITY_ACTION. ReferrerObservable and the AppsFlyer singleton are static
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -267,16 +269,54 @@
         override fun createIntent() = null
     }
 
+    /**
+     * This makes ACTION_IMAGE_CAPTURE resolve to an activity, which the tests need for the chooser
+     * to carry exactly one camera intent, and sets up the media provider that goes with it.
+     */
+    private fun addCameraApp() {
+        Robolectric.setupContentProvider(PhoneMediaProvider::class.java, MediaStore.AUTHORITY)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+    }
+
+    /**
+     * This empties the shadow's queue of activities started for a result and returns the choosers
+     * in it. Only a chooser carries EXTRA_INTENT, so a permission dialog is left out.
+     */
+    private fun MainActivity.startedChoosers() = generateSequence { shadowOf(this).nextStartedActivityForResult }
+        .map { it.intent }.filter { it.hasExtra(Intent.EXTRA_INTENT) }.toList()
+
+    /**
+     * Opens the activity with only the given permissions, uses a file input, grants what the
+     * activity then requests and uses the file input again. The first use must open no chooser and
+     * the second must deliver the pick. This returns the requested permissions.
+     */
+    private fun permissionsAskedWith(vararg granted: String): Array<String> {
+        addCameraApp()
+        shadowOf(app).grantPermissions(*granted)
+        val activity = open().get()
+        var picked: Array<Uri>? = null
+        fun ask() = activity.chrome().onShowFileChooser(activity.wvMain, { picked = it }, chooserParams)
+        assertFalse(ask())
+        assertEquals(0, activity.startedChoosers().size)
+        // Only the requested permissions are granted, so a request that leaves one out fails below.
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        assertTrue(ask())
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        val file = Uri.parse("content://files/1")
+        shadowOf(activity).receiveResult(activity.startedChoosers().single(), Activity.RESULT_OK, Intent().setData(file))
+        assertArrayEquals(arrayOf(file), picked)
+        return request.requestedPermissions
+    }
+
     @Test
     fun fileInputOffersFilesAndACameraPhotoAndGetsThePick() {
         // Both permissions are granted, so the chooser opens instead of a permission request.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA)
-        Robolectric.setupContentProvider(PhoneMediaProvider::class.java, MediaStore.AUTHORITY)
-        // This makes ACTION_IMAGE_CAPTURE resolve to an activity, which the test needs for the
-        // chooser to carry exactly one camera intent.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        val activity = open().get()
+        addCameraApp()
+        val activity = open().get()
+        val requestAtOpening = shadowOf(activity).lastRequestedPermission
         var picked: Array<Uri>? = null
         // Each call opens a new chooser and answers it with the given result. It returns the path
         // of the photo file named by the camera intent's EXTRA_OUTPUT.
@@ -306,16 +346,27 @@
         // When clipData is present, every item is returned in order, here file and then other.
         pick(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, file).apply { addItem(ClipData.Item(other)) } })
         assertArrayEquals(arrayOf(file, other), picked)
+        // With both permissions granted, none of these file inputs requested one.
+        assertSame(requestAtOpening, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun fileInputWithoutPermissionAsksForTheMissingOne() {
-        shadowOf(app).grantPermissions(CAMERA)
-        val activity = open().get()
-        // Only CAMERA was granted, so the chooser doesn't open and only the storage permission is
+        // Only CAMERA is granted, so the chooser doesn't open and only the storage permission is
         // requested.
-        assertFalse(activity.chrome().onShowFileChooser(activity.wvMain, {}, chooserParams))
-        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), permissionsAskedWith(CAMERA))
+    }
+
+    @Test
+    fun fileInputWithoutCameraPermissionAsksForThatOne() {
+        // The storage permission is already granted, so it must not be requested again.
+        assertArrayEquals(arrayOf(CAMERA), permissionsAskedWith(WRITE_EXTERNAL_STORAGE))
+    }
+
+    @Test
+    fun fileInputWithoutAnyPermissionAsksForBothAtOnce() {
+        // The order of the two in the request doesn't matter.
+        assertEquals(setOf(WRITE_EXTERNAL_STORAGE, CAMERA), permissionsAskedWith().toSet())
     }
 
     @Test
